When loading the group's details fails, for example on a brief network drop, the join button stays disabled and the only way to try again is to leave the screen and search for the group again. The screen should offer a retry in place. After a failed load, the user should be able to start the load again with one tap on the same button. A later success should put the screen into exactly the state it has after a first-time success. The failure toast stays as it is, and joining must still be impossible until a load has succeeded.

Today onCreate starts one worker thread that calls getGroupFromServer and assigns the result to the group field from that thread. It then posts a UI update that hides the progress bar, fills in the owner and description, and enables the join button only if the current user is not in the member list. If the call throws, the catch branch hides the progress bar and shows the "获取群信息失败" toast, and nothing else happens. The button was disabled before the thread started, so it stays disabled. The comment in the catch branch says so plainly: joining is not possible until the screen is opened again. For a transient failure, that dead end is the gap I want to close.

The fetch is written inline in onCreate, and its views are local final variables that the anonymous runnables capture. To run it a second time, the fetch has to live in its own method. tv_admin and tv_introduction then need to be fields, because only onCreate can assign them. So I move the loading code into a private loadGroupInfo method. onCreate looks up the views and calls it once.

For the retry trigger, the file already points to the obvious choice. The join button sits disabled and useless after a failure, and addToGroup is already its click handler. If the catch branch relabels the button "重新加载" and enables it, a tap reaches addToGroup. addToGroup can then check whether group is still null. If it is, addToGroup starts loadGroupInfo and returns without trying to join. A separate retry view would need layout changes this screen does not own. Retrying automatically on a timer would hammer a server that may be down, and the user would get no say in it.

There is a subtlety in where group is assigned. At present it is written on the worker thread, before the UI runnable is posted. That was harmless while group was only read after the button got enabled on the UI thread. Now addToGroup uses group == null to decide between retry and join, so I want group to change only on the UI thread. The worker therefore keeps the result in a final local, and the posted runnable assigns it to group. This also means a failed retry can never leave a half-set field behind.

Once the button has shown "重新加载", a later success has to restore the original join label. I don't want to hard-code that label here, because it probably comes from the layout. So onCreate reads btn_add_to_group.getText() into a CharSequence field, joinLabel, before the first load. The success branch sets that text back when the user is not a member. The member branch still overwrites it with "已在群中" and leaves the button disabled, as it does today. loadGroupInfo itself disables the button and makes the progress bar visible again, so a retry looks like the first load. Because the button is disabled while the fetch runs, a second tap cannot start two overlapping loads.

Take an example. Suppose getGroupFromServer throws with the message "timeout". Today the user sees the toast "获取群信息失败: timeout", the progress bar disappears, and the button stays disabled for good. With the new lines the toast is the same, but the button reads "重新加载" and is enabled. A tap calls addToGroup. group is null, so loadGroupInfo runs, the button goes disabled and the progress bar reappears. If that second fetch returns a group whose members do not include the current user, the owner and description are filled in. The button gets back its layout text and is enabled, and the next tap goes down the existing join path.

A second case is a user who is already a member. The first load succeeds, and the button reads "已在群中" and stays disabled, exactly as now. group is non-null, so the retry branch in addToGroup can never trigger for that user.

The join flow itself stays as it is. The membersOnly check, the fixed "求加入" reason and the texts shown after success are untouched. So is re-enabling the button when the join request fails. In that last case group is already set, so the next tap retries the join rather than the load, which is the right behaviour.

The header comment needs to be rewritten, since it promises a permanent dead end after a failure and says addToGroup only reads the stored group. It should say that a failure turns the button into a retry, and that addToGroup starts a fresh fetch while no group is stored. The inline comment about disabling first moves into loadGroupInfo and now speaks of the fetch that is running. The comment in the catch branch changes too.

A test should pin down several things. When the first fetch throws, the button must be enabled and read "重新加载". A click must then trigger a second getGroupFromServer call, with the button disabled while it runs. A successful second fetch for a non-member must restore the original label and enable the button. For a member it must give "已在群中" with the button disabled. A click after a successful load must call joinGroup or applyJoinToGroup and never refetch. The existing check that the activity is on top after navigation is unaffected, since onCreate still sets the same content view and reads the same extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a searched group's owner and description, fetched from the server on a worker thread, and
- * lets the user join the group. The join button stays disabled until the fetch succeeds and shows
- * that the current user is not already a member. addToGroup depends on this, because it reads the
- * group that the fetch stored.
+ * lets the user join the group. The join button stays disabled while the fetch runs and becomes a
+ * join button only once the fetch succeeds and shows that the current user is not already a
+ * member. If the fetch fails, the button offers to retry it instead. addToGroup depends on this,
+ * because it reads the group that the fetch stored, and starts a new fetch while none is stored.
  */
 package com.easemob.chat.activity;
 
@@ -27,6 +28,9 @@
 	private EMGroup group;
 	private Button btn_add_to_group;
 	private ProgressBar loading;
+	private TextView tv_admin;
+	private TextView tv_introduction;
+	private CharSequence joinLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +40,28 @@
 		// name is shown at once, without waiting for the fetch.
 		groupid = getIntent().getStringExtra("groupinfo1");
 		((TextView) findViewById(R.id.name)).setText(getIntent().getStringExtra("groupinfo2"));
-		final TextView tv_admin = (TextView) findViewById(R.id.tv_admin);
-		final TextView tv_introduction = (TextView) findViewById(R.id.tv_introduction);
+		tv_admin = (TextView) findViewById(R.id.tv_admin);
+		tv_introduction = (TextView) findViewById(R.id.tv_introduction);
 		btn_add_to_group = (Button) findViewById(R.id.btn_add_to_group);
 		loading = (ProgressBar) findViewById(R.id.loading);
-		// Disabled first so that no tap can reach addToGroup before group has been loaded.
+		// The layout's text, restored when a fetch succeeds after a failed one.
+		joinLabel = btn_add_to_group.getText();
+		loadGroupInfo();
+	}
+
+	/** 从服务器获取群信息; 失败时按钮改为重试 */
+	private void loadGroupInfo() {
+		// Disabled first so that no tap can reach addToGroup while the fetch runs.
 		btn_add_to_group.setEnabled(false);
+		loading.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					group = EMGroupManager.getInstance().getGroupFromServer(groupid);
+					final EMGroup fetched = EMGroupManager.getInstance().getGroupFromServer(groupid);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// Stored on the UI thread, where addToGroup reads it.
+							group = fetched;
 							loading.setVisibility(View.INVISIBLE);
 							tv_admin.setText(group.getOwner());
 							tv_introduction.setText(group.getDescription());
@@ -57,16 +71,19 @@
 							if (group.getMembers().contains(me)) {
 								btn_add_to_group.setText("已在群中");
 							} else {
+								btn_add_to_group.setText(joinLabel);
 								btn_add_to_group.setEnabled(true);
 							}
 						}
 					});
 				} catch (final Exception e) {
-					// On failure the button stays disabled, so joining is not possible until the
-					// screen is opened again.
+					// On failure the button becomes a retry button, so the fetch can be repeated
+					// without opening the screen again.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							loading.setVisibility(View.INVISIBLE);
+							btn_add_to_group.setText("重新加载");
+							btn_add_to_group.setEnabled(true);
 							Toast.makeText(GroupSimpleDetailActivity.this, "获取群信息失败: " + e.getMessage(),
 									Toast.LENGTH_SHORT).show();
 						}
@@ -78,6 +95,11 @@
 
 	/** 加入群: 需要验证的群发送申请, 其他直接加入 */
 	public void addToGroup(View view) {
+		// Without a loaded group the button is a retry button: fetch again instead of joining.
+		if (group == null) {
+			loadGroupInfo();
+			return;
+		}
 		// Disabled while the request runs so that repeat taps are ignored; it is re-enabled only
 		// if the request fails.
 		btn_add_to_group.setEnabled(false);
